Home topic cards always show a transparent placeholder while the cover image loads, so an empty spot appears until the image arrives. Screens that use these cards should be able to choose the placeholder shown during loading. Cards that never choose one should keep today's transparent default.

Today loadCoverImage hands every cover load to ImageRender.getInstance().setImage with R.color.transparent as the third argument. This happens in both branches: the first load, when the tag is empty, and a later load, when the cover URL differs from the tagged URL. The value is written twice, and there is no way to change it from outside. A screen that wants a neutral colour or a branded drawable behind the loading cover would have to copy the card.

I will give the card an int field holding the placeholder resource, defaulting to R.color.transparent, and a public setter for it. Both setImage calls will pass that field in place of the literal. I prefer this to a new setData overload that takes a placeholder. The placeholder belongs to the card's appearance and not to the course, so a caller sets it once and then rebinds courses freely. An XML attribute would also need a styleable declaration, which the layout resources do not appear to have. The setter keeps the change within the card's own job.

The default keeps every existing caller unchanged. The home item builds cards with new HomeTopicCard(getContext()) and calls setData, and that still passes R.color.transparent exactly as before. The tag logic is untouched. If a card is rebound with the same cover URL, nothing reloads, so a placeholder set after the cover has loaded only takes effect at the next load with a different URL. The setter's comment will say this, and callers should set it before setData. A test should check that a fresh card still passes R.color.transparent. It should also check that after setPlaceholderResource the next different-URL load passes the new resource.

For example, take a fresh card bound to a course whose video_cover.url is "a.jpg". Today it calls setImage(coverImage, "a.jpg", R.color.transparent). With the new lines and no setter call, the call is the same. After setPlaceholderResource(R.color.white) and a later bind with "b.jpg", the call becomes setImage(coverImage, "b.jpg", R.color.white), and the tag becomes "b.jpg". Binding "b.jpg" again loads nothing, as today.

@@ -30,6 +30,19 @@
      * 封面图片
      */
     private DynamicHeightImageView coverImage;
+
+    /**
+     * 封面加载时显示的占位资源
+     */
+    private int placeholderResId = R.color.transparent;
+
+    /**
+     * Sets the resource shown while the cover loads. It applies to the next cover load only;
+     * a cover that is already loaded is not reloaded, so call this before setData.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
 
     public HomeTopicCard(Context context) {
         super(context);
@@ -74,7 +87,7 @@
             if (TextUtils.isEmpty(urlString)) {
                 if (course.video_cover != null && !TextUtils.isEmpty(course.video_cover.url)) {
                     ImageRender.getInstance().setImage(coverImage,
-                            course.video_cover == null ? null : course.video_cover.url, R.color.transparent);
+                            course.video_cover == null ? null : course.video_cover.url, placeholderResId);
                     coverImage.setTag(course.video_cover.url);
                 }
             } else {
@@ -82,7 +95,7 @@
                 // video_cover leaves the old image shown.
                 if (course.video_cover != null && !urlString.equals(course.video_cover.url)) {
                     ImageRender.getInstance().setImage(coverImage,
-                            course.video_cover == null ? null : course.video_cover.url, R.color.transparent);
+                            course.video_cover == null ? null : course.video_cover.url, placeholderResId);
                     coverImage.setTag(course.video_cover.url);
                 }
             }
